The week-strip test checks every label after swiping nine days ahead. After "Gå til i dag" it only looks at today's label. The strip could keep the later week's dates on the other six labels, or leave the old mark coloured, and the test would still pass. The return to today should be checked as fully as the jump away, with all seven labels' text and colours.

The week-strip test swipes nine days ahead, which always lands in a later week. It then loops over all seven labels of `PagerWeekStrip`. For each label it works out the day by stepping back from the shown day to its Monday and forward by the label index. It compares the text with the first three letters of `Dato.getDay` plus a newline and `Dato.getShortDate`. It also checks that only the label at the shown weekday has `Colors.getThemeColor`, and that the others are `Color.WHITE`. After the "Gå til i dag" menu item, the test takes only the label at today's weekday. It checks that this label's text ends with today's short date and that it has the theme colour.

That leaves a gap in the more interesting direction. Going back to today crosses a week boundary again, so the strip has to rewrite all seven labels and move the mark. Take a Thursday. Today's weekday is 3, and nine days ahead is the Saturday of the next week, weekday 5. During the swipe, label 5 gets the theme colour. After returning, the current check reads only label 3. Label 5 could stay coloured, or labels 0, 1, 2, 4, 5 and 6 could still show next week's dates, and the test would pass. With the stronger check, label 5 must be white again, and each label must equal its own day of this week, Monday through Sunday.

The simplest fix is to move the existing loop into a private helper that takes the activity, the strip and the day that should be shown. The test then calls it twice: once with the day nine ahead and once with a fresh `Calendar.getInstance()` after the menu item. I prefer this to copying the loop a second time in the test. Both halves then assert exactly the same thing, and the comments about how a label's day is found and why only one label is coloured live in one place. The helper works out the weekday itself from the day it gets, so the local `weekday` variable in the test is no longer needed.

No check is weakened. The old `endsWith` test on today's label is covered by the helper's exact match of the whole text, weekday prefix included. The old colour check on today's label is the `i == weekday` branch of the helper. The helper's rule for the other labels is the same rule the test already applies after the swipe, so it adds no new assumption about `PagerWeekStrip`. The lookup of the day nine ahead stays as it is, including its comment on why nine days always reaches another week.

One edge stays as before: the test calls `Calendar.getInstance()` again after the menu, so a run that crosses midnight could see the day change. The old check had the same exposure. The helper needs no new imports, because `Activity`, `Calendar`, `Color`, `TextView`, `Colors` and `Dato` are already imported.

@@ -50,6 +50,23 @@
 		// One page is one day, so the difference of weekdays is the number of pages: from Thursday
 		// (3) to Tuesday (1) is a swipe of -2.
 		device.swipe(weekday - Dato.getDayInt(Calendar.getInstance()));
+	}
+
+	/** Checks that the strip shows the whole week of the given day with that day marked. */
+	private void assertStripShows(Activity main, PagerWeekStrip strip, Calendar day) {
+		int weekday = Dato.getDayInt(day);
+		for (int i = 0; i < 7; i++) {
+			TextView label = (TextView) strip.getChildAt(i);
+			Calendar shown = (Calendar) day.clone();
+			// Each label's day is found by stepping from the shown day back to its Monday and then
+			// on by i: for weekday 2, label 0 is two days earlier.
+			shown.add(Calendar.DAY_OF_MONTH, i - weekday);
+			assertEquals(Dato.getDay(shown.getTimeInMillis()).substring(0, 3) + "\n" + Dato.getShortDate(shown),
+					label.getText().toString());
+			// Only the label at the shown weekday takes the theme colour; the others stay white,
+			// as PagerWeekStrip.mark sets them.
+			assertEquals(i == weekday ? Colors.getThemeColor(main) : Color.WHITE, label.getCurrentTextColor());
+		}
 	}
 
 	@Test
@@ -134,26 +151,13 @@
 		// Nine days ahead always lies in a later week, so the strip must rewrite its labels, not
 		// only move the mark.
 		day.add(Calendar.DAY_OF_MONTH, 9);
-		int weekday = Dato.getDayInt(day);
 		device.swipe(9);
+		assertStripShows(main, strip, day);
 
-		for (int i = 0; i < 7; i++) {
-			TextView label = (TextView) strip.getChildAt(i);
-			Calendar shown = (Calendar) day.clone();
-			// Each label's day is found by stepping from the shown day back to its Monday and then
-			// on by i: for weekday 2, label 0 is two days earlier.
-			shown.add(Calendar.DAY_OF_MONTH, i - weekday);
-			assertEquals(Dato.getDay(shown.getTimeInMillis()).substring(0, 3) + "\n" + Dato.getShortDate(shown),
-					label.getText().toString());
-			// Only the label at the shown weekday takes the theme colour; the others stay white,
-			// as PagerWeekStrip.mark sets them.
-			assertEquals(i == weekday ? Colors.getThemeColor(main) : Color.WHITE, label.getCurrentTextColor());
-		}
-
+		// Going back to today crosses the week again: every label must return to this week and
+		// the mark must leave the later weekday.
 		device.menu("Gå til i dag");
-		TextView today = (TextView) strip.getChildAt(Dato.getDayInt(Calendar.getInstance()));
-		assertTrue(today.getText().toString().endsWith("\n" + Dato.getShortDate(Calendar.getInstance())));
-		assertEquals(Colors.getThemeColor(main), today.getCurrentTextColor());
+		assertStripShows(main, strip, Calendar.getInstance());
 	}
 
 	@Test
